Every portfolio that comes back from the portfolio list has a value and cost basis of zero, and nothing in this class ever fills them. The order entry screen therefore shows a portfolio value of 0.00. The portfolios screen has to add up holdings itself. The holdings reply already carries quantity, average price and market value for each position, but that data never reaches the portfolio.

Loading a portfolio's holdings should be able to attach them to that portfolio and derive its value, cost basis and gain (absolute and percentage). Existing calls must behave exactly as they do today.

Today the portfolio parser sets `portfolioValue`, `availableCash`, `availableCredit` and `costBasis` to `0.0D`, with a comment saying so plainly. The field comment repeats it, and the comment on `portfolioHoldings` says a holdings request returns its own list and does not fill the field. So a `Portfolio` object can never report a real total. The only place real numbers exist is the holdings reply, where each element has "quantity", "avgPrice" and "mktValue". The screens are left to do the arithmetic themselves, or to show zeros. The portfolios screen loops over the holdings it set on the selected portfolio and adds its own total. The order entry screen shows `getPortfolioValue()` directly, which is always zero.

The root cause is that the holdings task knows nothing about which portfolio it is loading for. `findHoldingsForPortfolioWithId` takes only an id, and `GetHoldingsForPortfolio` holds only a delegate. Its `onPostExecute` hands the list to `receiveListResponse` and stops. Nothing in this class ever combines the per-holding numbers into portfolio numbers.

I want a second way to ask for holdings that takes the `Portfolio` itself. When the reply arrives, that portfolio gets the list as its holdings and gets derived totals: `portfolioValue` as summed market value, and `costBasis` as summed quantity times average price. It also gets two new figures, `totalGain` (value less cost) and `percentGain` (gain as a percentage of cost). The existing `findHoldingsForPortfolioWithId(Long, AsyncResponse)` stays as it is, with the same URL, the same list and no side effects. The portfolios screen calls it with an id and then sets the holdings itself, and that path must not change.

One alternative is to have `setPortfolioHoldings` recompute the totals from the `PortfolioHolding` objects. That would mean reading values back through holding getters this class never uses, and it would silently change what every existing setter call does. A second alternative is to read money totals from extra keys in the portfolio list reply. That would rest on keys the service is not known to send. The JSON elements of the holdings reply are already in hand inside `doInBackground`, and the file already reads them with `optDouble`. So I accumulate the totals there, straight from each `JSONObject`, next to the parse.

The accumulation lives in the task as two `double` fields, `holdingsMarketValue` and `holdingsCostBasis`. They are written on the background thread and read in `onPostExecute`. AsyncTask publishes the results of `doInBackground` to `onPostExecute`, so plain fields are enough. Only the task created for the portfolio-aware call has a non-null `target`. The old constructor delegates with a null target, so `onPostExecute` behaves exactly as before for existing callers.

Missing numbers need care. The parser comment already notes that `optDouble` returns NaN for absent keys, and one NaN would poison a sum. I add the totals for a holding only when "mktValue", "quantity" and "avgPrice" are all finite, and otherwise the holding adds nothing to either total. I considered counting value and cost independently. But a holding with a cost and no market value would then show up as a loss equal to its whole cost, which is worse than leaving it out. Keeping value and cost over the same set of holdings keeps `totalGain` honest. The holding itself still goes into the list regardless, as now. I also treat infinities as unusable, since `optDouble` will parse such strings if the service ever sends them.

The JSON error path matters too. In the holdings loop, if `getJSONObject(i)` throws, the holdings parsed so far are kept and the rest are dropped. I call `addToTotals` right after `foundList.add`, inside the same `if(parsedObj != null)`, so the totals always describe exactly the list that is delivered. A null feed skips the loop, so the target gets an empty list and zero totals. That matches what an empty holdings list means. I update the comment above the loop to say that only the kept holdings count.

The totals are applied on the UI thread in `onPostExecute`, before `delegate.receiveListResponse(result)`. That way a delegate that reads the portfolio's totals in its callback sees the new values. The application is a private instance method, `applyHoldings`, on `Portfolio`. It calls `setPortfolioHoldings` and sets the four figures. `availableCash` and `availableCredit` are untouched, because nothing in the holdings reply describes them. `percentGain` is `totalGain / cost * 100` when cost is above zero and `0.0D` otherwise, which avoids a division by zero or a negative base.

To keep the URL in one place, both find methods build it through a private static `holdingsURLForPortfolioId`, which returns the same concatenation that `findHoldingsForPortfolioWithId` builds today. For id 42 it still ends in "/positions/id/42", so the existing javadoc example stays true. The new method reads the portfolio's `getObjectId()`. A portfolio with a null id gives a URL ending in "/id/null", exactly as the old method does when passed null. A null portfolio fails at once with a NullPointerException, which is the same contract the task already has for a null delegate.

The parser has to initialise the new fields. `getPortfolioFromJSONObject` sets every money total to `0.0D`, and I set `totalGain` and `percentGain` to `0.0D` alongside them. A freshly listed portfolio therefore answers zero rather than null from the new getters. That is consistent with its existing fields and with its empty holdings list. The comment there, that every money total is zero whatever the reply contains, stays true for the parser itself.

Here is a worked example. Take a holdings reply of two elements: quantity 100, avgPrice 10, mktValue 1200, and quantity 50, avgPrice 4, mktValue 150. With the present code, `findHoldingsForPortfolioWithId` delivers two holdings, and the portfolio still reports `portfolioValue` 0.0 and `costBasis` 0.0. With the portfolio-aware call, the same two holdings are delivered and also set on the portfolio. The totals become `portfolioValue` 1350, `costBasis` 1000 + 200 = 1200, `totalGain` 150 and `percentGain` 12.5.

A second example is a reply whose only element is quantity 10 and avgPrice 5 with no "mktValue". The holding is still delivered, with a NaN market value as today. It adds nothing to the totals, so the portfolio reports value 0, cost 0, gain 0 and percent 0, rather than a 100 percent loss.

The comments that the change would make false need updating. The field comment on the money totals gets a sentence saying which ones the portfolio-aware load replaces. The `portfolioHoldings` comment now distinguishes the two find methods. The new fields get their own short comments, and getters and setters follow the file's existing pattern. None of the existing getters, setters or method signatures change, so the order, portfolio and trade screens compile and receive what they receive now.

A test should pin down several things. The totals for a mixed reply should be checked, including a holding with one missing number and a holding whose cost is zero. A JSON failure partway through should leave totals that match the partial list. A null feed should produce an empty list with all four figures at zero. The delegate should observe the updated portfolio in its callback. Finally, `findHoldingsForPortfolioWithId` should leave any portfolio untouched and produce the same URL as before.

@@ -53,7 +53,9 @@
 	
 	/**
 	 * The parser sets this and the other money totals to zero rather than reading them from the
-	 * reply.
+	 * reply. Loading holdings through findHoldingsForPortfolio replaces portfolioValue, costBasis,
+	 * totalGain and percentGain with values derived from those holdings; cash and credit stay as
+	 * they are.
 	 */
 	private Double portfolioValue;
 	private Double availableCash;
@@ -61,8 +63,19 @@
 	private Double costBasis;
 	
 	/**
-	 * The parser starts this as an empty list; a holdings request returns its own list and does
-	 * not fill this field.
+	 * Market value less cost basis of the holdings that count towards the totals.
+	 */
+	private Double totalGain;
+	
+	/**
+	 * totalGain as a percentage of costBasis, for example 12.5 for a gain of an eighth, or zero
+	 * when costBasis is not above zero.
+	 */
+	private Double percentGain;
+	
+	/**
+	 * The parser starts this as an empty list. findHoldingsForPortfolioWithId returns its own list
+	 * and does not fill this field; findHoldingsForPortfolio sets the returned list here.
 	 */
 	private List<PortfolioHolding> portfolioHoldings;
 	
@@ -87,8 +100,21 @@
 	 * For example, id 42 gives a URL ending "/positions/id/42".
 	 */
 	public void findHoldingsForPortfolioWithId(Long portfolioId, AsyncResponse delegate) {
-		String fullURL = "https://ws.broker.example/ws/" + "orderrouting" + "/portfolio/positions/id/" + portfolioId;
-		new GetHoldingsForPortfolio(delegate).execute(fullURL);
+		new GetHoldingsForPortfolio(delegate).execute(holdingsURLForPortfolioId(portfolioId));
+	}
+	
+	/**
+	 * Requests the holdings of the given portfolio like findHoldingsForPortfolioWithId. On the UI
+	 * thread, before the delegate is called, the returned list becomes the portfolio's holdings
+	 * and its portfolioValue, costBasis, totalGain and percentGain are derived from the holdings
+	 * in the reply. A failed request leaves the portfolio with an empty list and zero totals.
+	 */
+	public void findHoldingsForPortfolio(Portfolio portfolio, AsyncResponse delegate) {
+		new GetHoldingsForPortfolio(portfolio, delegate).execute(holdingsURLForPortfolioId(portfolio.getObjectId()));
+	}
+	
+	private static String holdingsURLForPortfolioId(Long portfolioId) {
+		return "https://ws.broker.example/ws/" + "orderrouting" + "/portfolio/positions/id/" + portfolioId;
 	}
 	
 	public void findFirmPortfoliosWithObjectId(Long firmId, AsyncResponse delegate) {
@@ -105,7 +131,21 @@
 	private class GetHoldingsForPortfolio extends AsyncTask<String, Void, List<PortfolioHolding>> {
 		private AsyncResponse delegate = null;
 		
+		/**
+		 * Portfolio that receives the holdings and totals, or null to only call the delegate.
+		 */
+		private Portfolio target = null;
+		
+		// Written in doInBackground and read in onPostExecute.
+		private double holdingsMarketValue = 0.0D;
+		private double holdingsCostBasis = 0.0D;
+		
         public GetHoldingsForPortfolio(AsyncResponse delegate) {
+            this(null, delegate);
+        }
+        
+        public GetHoldingsForPortfolio(Portfolio target, AsyncResponse delegate) {
+            this.target = target;
             this.delegate = delegate;
         }
         
@@ -126,10 +166,13 @@
 						
 						for(int i = 0; i < jsonArray.length(); i++) {
 							// If an element fails to parse, the holdings added before it are kept
-							// and the remaining elements are dropped.
-							PortfolioHolding parsedObj = getHoldingFromJSONObject(jsonArray.getJSONObject(i));
+							// and the remaining elements are dropped. Only kept holdings count
+							// towards the totals.
+							JSONObject holdingObj = jsonArray.getJSONObject(i);
+							PortfolioHolding parsedObj = getHoldingFromJSONObject(holdingObj);
 							if(parsedObj != null) {
 								foundList.add(parsedObj);
+								addToTotals(holdingObj);
 							}
 						}
 						
@@ -146,7 +189,26 @@
          * so the task must be given a delegate.
          */
         protected void onPostExecute(List<PortfolioHolding> result) {
+            if(target != null) {
+            	target.applyHoldings(result, holdingsMarketValue, holdingsCostBasis);
+            }
             delegate.receiveListResponse(result);
+        }
+        
+        /**
+         * Adds one holding's market value and its quantity times average price to the running
+         * totals, but only when "mktValue", "quantity" and "avgPrice" are all finite numbers, so
+         * that value and cost always cover the same holdings.
+         */
+        private void addToTotals(JSONObject holdingObj) {
+			double marketValue = holdingObj.optDouble("mktValue");
+			double quantity = holdingObj.optDouble("quantity");
+			double avgPrice = holdingObj.optDouble("avgPrice");
+			
+			if(isFiniteAmount(marketValue) && isFiniteAmount(quantity) && isFiniteAmount(avgPrice)) {
+				holdingsMarketValue += marketValue;
+				holdingsCostBasis += quantity * avgPrice;
+			}
         }
 	}
 	
@@ -210,6 +272,8 @@
 		parsedObj.availableCash = 0.0D;
 		parsedObj.availableCredit = 0.0D;
 		parsedObj.costBasis = 0.0D;
+		parsedObj.totalGain = 0.0D;
+		parsedObj.percentGain = 0.0D;
 		
 		parsedObj.dateOpened = new Date(jsonObject.optLong("dateOpened", new Date().getTime()));
             
@@ -266,6 +330,24 @@
 		return parsedObj;
 	}
 	
+	/**
+	 * Sets the holdings and the totals derived from them: portfolioValue is the summed market
+	 * value, costBasis the summed cost, totalGain their difference and percentGain that difference
+	 * as a percentage of costBasis, or zero when costBasis is not above zero. Cash and credit are
+	 * left as they are.
+	 */
+	private void applyHoldings(List<PortfolioHolding> holdings, double marketValue, double cost) {
+		setPortfolioHoldings(holdings);
+		this.portfolioValue = marketValue;
+		this.costBasis = cost;
+		this.totalGain = marketValue - cost;
+		this.percentGain = (cost > 0.0D) ? (this.totalGain / cost) * 100.0D : 0.0D;
+	}
+	
+	private static boolean isFiniteAmount(double amount) {
+		return !Double.isNaN(amount) && !Double.isInfinite(amount);
+	}
+	
 	public Long getObjectId() {
 		return objectId;
 	}
@@ -378,4 +460,20 @@
 		this.portfolioHoldings = portfolioHoldings;
 	}
 
+	public Double getTotalGain() {
+		return totalGain;
+	}
+
+	public void setTotalGain(Double totalGain) {
+		this.totalGain = totalGain;
+	}
+
+	public Double getPercentGain() {
+		return percentGain;
+	}
+
+	public void setPercentGain(Double percentGain) {
+		this.percentGain = percentGain;
+	}
+
 }
